Clean up the lesson click handling in UIEventSender. The same few lesson events are sent from several separate branches: bookmark from four, Q&A from two and video info from two. Seven of those eight branches also read a layout spacing value that nothing uses, which ties a click callback to two UI component classes for no reason. A change to one of these events has to be repeated by hand and is easy to miss in one place. Each of these events should be sent from a single place, without the layout dependency. Every variant number must keep sending the event it sends today.

The callback picks its event purely from the variant number, so a reader's main question is which numbers mean which event. For three lesson events the answer is scattered. Variants 9, 15, 20 and 22 each have their own body sending LessonUIEvent.BookmarkClicked.INSTANCE, variants 14 and 16 each send QnAClicked, and variants 19 and 21 each send VideoInfoClicked. That is eight bodies for three outcomes, and the existing comments have to cross-reference the numbers in prose because the structure does not show the relation.

The second oddity explains why the bodies do not look like plain repeats. Variants 14 to 16 first assign VideoActionsKt.actionSpacing to a local float called spacing, and variants 19 to 22 do the same with VideoDescriptionKt.descriptionSpacing. None of those locals is read afterwards: the next statement sends the event and the one after returns unit. The braces around each of these cases exist only to give spacing its own scope. Once the dead local goes, the braces have no purpose, and variant 15 turns out to have exactly the body of variant 9.

I want to use shared case labels, since this is already a switch on an int and stacking labels over one body is the plainest way to say that several numbers mean the same thing. Labels in a Java switch need not be in numeric order, so 15, 20 and 22 can sit directly under 9. The cost is that someone looking for variant 15 between 14 and 17 has to look further up, but a search for the label finds it, and a short comment at the shared branch says why the numbers are grouped.

I considered a small helper per event, or a lookup table from variant to event. A helper would still leave eight branches, each just calling it. A table would build its events up front, which does not suit the practice events, since variant 17 is documented as creating a new object on each call. I also do not want to renumber the variants so that duplicates vanish: the number is a constructor argument, so whoever creates these callbacks probably depends on the present values, and all of them have to stay valid.

Two examples show that behaviour holds. With variant 20, the present code reads descriptionSpacing, ignores it, passes BookmarkClicked.INSTANCE to the handler once and returns Unit. Under the new code, 20 enters the branch it shares with 9 and does the same thing without the read. With variant 16, the present code reads actionSpacing and then sends QnAClicked.INSTANCE; afterwards it lands in the branch shared with 14 and sends that same singleton. The handler receives the identical object in both cases, so even an identity comparison on its side gives the same answer.

One subtle point is that reading a static field can initialise its class. If actionSpacing and descriptionSpacing are not compile-time constants, a click on variant 14 today may be what first loads VideoActionsKt. Both names suggest plain layout values, so their initialisers are probably free of side effects, and the components have most likely been loaded already by the time a button is on screen. It is still worth a quick look at those two classes before merging.

With the spacing reads gone, nothing in the callback refers to VideoActionsKt or VideoDescriptionKt, so their imports go too. VideoPracticeSource has to stay imported, because variants 17 and 18 pass VideoPracticeSource.VideoActions; that name resembles VideoActionsKt but is unrelated to the spacing. The comments also need care: the notes at 14 and 19 currently mention the bookmark variants, which move elsewhere, so each should describe only its own branch.

A test should pin the mapping with a recording handler. For 9, 15, 20 and 22 it expects exactly one call with BookmarkClicked.INSTANCE, for 14 and 16 one with QnAClicked.INSTANCE, and for 19 and 21 one with VideoInfoClicked.INSTANCE, with Unit returned each time. Checking 10, 13, 17, 18 and 23 as neighbours is useful as well, because the typical mistake with stacked labels is a missing return that falls through into the next branch, and the single-call assertion catches that.

@@ -12,8 +12,6 @@
 import com.prinelix.android.ui.screens.instructionsHub.domain.dto.InstructionsHubUIEvent;
 import com.prinelix.android.ui.screens.lesson.domain.dto.LessonUIEvent;
 import com.prinelix.android.ui.screens.lesson.domain.dto.VideoPracticeSource;
-import com.prinelix.android.ui.screens.lesson.presentation.components.VideoActionsKt;
-import com.prinelix.android.ui.screens.lesson.presentation.components.VideoDescriptionKt;
 import com.prinelix.android.ui.screens.maintenance.domain.dto.MaintenanceUIEvent;
 import com.prinelix.android.ui.screens.memoCards.matchingPairs.domain.dto.MatchingPairsUIEvent;
 
@@ -72,6 +70,10 @@
                 function1.invoke(LessonUIEvent.OpenDrabeRexClicked.INSTANCE);
                 return unit;
             case 9:
+            case 15:
+            case 20:
+            case 22:
+                // Variants 9, 15, 20 and 22 all send the same BookmarkClicked event.
                 function1.invoke(LessonUIEvent.BookmarkClicked.INSTANCE);
                 return unit;
             case 10:
@@ -86,23 +88,11 @@
             case 13:
                 function1.invoke(LessonUIEvent.QuizBtnClicked.INSTANCE);
                 return unit;
-            case 14: {
-                // Variants 14 and 16 send the same QnAClicked event, and variant 15 sends
-                // BookmarkClicked, just like variants 9, 20 and 22.
-                float spacing = VideoActionsKt.actionSpacing;
+            case 14:
+            case 16:
+                // Variants 14 and 16 send the same QnAClicked event.
                 function1.invoke(LessonUIEvent.QnAClicked.INSTANCE);
                 return unit;
-            }
-            case 15: {
-                float spacing = VideoActionsKt.actionSpacing;
-                function1.invoke(LessonUIEvent.BookmarkClicked.INSTANCE);
-                return unit;
-            }
-            case 16: {
-                float spacing = VideoActionsKt.actionSpacing;
-                function1.invoke(LessonUIEvent.QnAClicked.INSTANCE);
-                return unit;
-            }
             case 17:
                 // Practice events are not singletons: each call builds a new object tagged with
                 // VideoPracticeSource.VideoActions as its source.
@@ -111,28 +101,11 @@
             case 18:
                 function1.invoke(new LessonUIEvent.FlashcardsPracticeClicked(VideoPracticeSource.VideoActions));
                 return unit;
-            case 19: {
-                float spacing = VideoDescriptionKt.descriptionSpacing;
-                // Variants 19 and 21 both send VideoInfoClicked, and variants 20 and 22 both send
-                // BookmarkClicked.
+            case 19:
+            case 21:
+                // Variants 19 and 21 both send VideoInfoClicked.
                 function1.invoke(LessonUIEvent.VideoInfoClicked.INSTANCE);
                 return unit;
-            }
-            case 20: {
-                float spacing = VideoDescriptionKt.descriptionSpacing;
-                function1.invoke(LessonUIEvent.BookmarkClicked.INSTANCE);
-                return unit;
-            }
-            case 21: {
-                float spacing = VideoDescriptionKt.descriptionSpacing;
-                function1.invoke(LessonUIEvent.VideoInfoClicked.INSTANCE);
-                return unit;
-            }
-            case 22: {
-                float spacing = VideoDescriptionKt.descriptionSpacing;
-                function1.invoke(LessonUIEvent.BookmarkClicked.INSTANCE);
-                return unit;
-            }
             case 23:
                 // Variant 23 asks the maintenance screen to refresh.
                 function1.invoke(MaintenanceUIEvent.RefreshClicked.INSTANCE);
